Loading an asset-shipped plugin overwrites the existing APK copy in place. If the copy fails or the process dies partway through, the previous working APK is already damaged, and nothing checks that the bytes on disk match the asset. When a new APK replaces an old one, native libraries that the old APK shipped and the new one dropped also stay in the library directory.

A new copy should replace the old one only once it is complete and matches the asset, so a failed copy leaves the old APK untouched. A fresh copy should start from an empty native library directory.

Today loadPluginBlockedInternal decides to copy when the host app version has changed or when isPluginApkContentModified reports that the bytes differ. It then opens the asset stream and hands it to FileUtils.copyStream with mPluginFile as the target. It writes straight onto the file that the plugin is loaded from. If copyStream returns false, the method logs "Copy asset file exception" and returns false. Whatever copyStream wrote before it failed is already in mPluginFile, so the working APK from the last successful load is gone.

That is the main weakness. A copy can fail because the disk is full, because of an I/O error, or because the process is killed in the middle of it. In each case the target is left as a truncated file under the real name. The method recovers on its next call: the host version flag is probably still set, because the host version code is only written by saveCache, and the byte check also reports a difference. But until then the only copy of the plugin is broken. Any other reader of that path sees a half-written archive, for example a class loader opened earlier or another process that shares the directory.

There is a second gap. After a successful copy nothing checks that the file on disk equals the asset. copyStream returning true is the only signal. The class already has a comparison step in isPluginApkContentModified, which opens both streams and calls IoUtils.contentEquals, but it is only used to decide whether to copy, never to confirm the result.

The third gap is in the native libraries. When a copy happens, the parsing branch calls SoLibExtractor.extractSoFiles into getPluginSoFileDirFile(). The extractor probably only writes the libraries found in the current APK and leaves other files alone. Say the old APK shipped libfoo.so and libbar.so and the new one ships only libfoo.so. After the update the directory still holds the stale libbar.so, which the new plugin code could still load by name.

My plan is to write the copy to a temporary file next to the target: the same directory, the same name, plus a fixed suffix. I then compare the temporary file with the asset and only then rename it over mPluginFile. Renaming within one directory on Android's file systems swaps the directory entry in one step. A reader either sees the complete old APK or the complete new one. If the copy or the check fails, I delete the temporary file and return false, and mPluginFile is exactly what it was before.

For the check I pull the body of isPluginApkContentModified out into a helper that takes a File and answers whether its bytes equal the asset. The same helper then serves both the pre-copy decision and the post-copy check. isPluginApkContentModified becomes the negation of it applied to mPluginFile. Its contract is unchanged: a missing copy, a missing asset or an exception during comparison all count as modified. The helper checks that the file exists before it opens the asset, so the asset stream is only opened when a comparison will run. That also removes the separate close at the end of the old method. The exception message stays word for word as it was.

I did consider simpler options. One is to delete mPluginFile before copying. That makes the broken window wider, not narrower. Another is to compare sizes instead of bytes after the copy. That is cheaper but would not catch corruption of equal length, and the byte comparison already exists. The verification means a fresh copy reads the asset twice, once to copy and once to compare. This only happens on the copy path, which runs when the host version changes or the content differs, not on every load, so I accept the cost.

The rename step needs care. File.renameTo on Linux replaces an existing target, but its contract does not promise that. If the first rename fails, I delete mPluginFile and try once more. If that also fails, I log it, delete the temporary file and return false. In that narrow case the old APK is gone, which is no worse than today's partial overwrite. The next load then finds no copy, counts it as modified, and copies again.

Stale temporary files matter too. If the process dies between the copy and the rename, a leftover temporary file sits in the root directory. The copy routine deletes any existing temporary file before it writes, so a leftover never feeds into a later check and never piles up. I name the suffix as a private constant next to TAG, so no other code depends on it.

For the libraries, I clear the contents of the so directory right before extraction, but only when pluginApkCopied is true. That places the clearing after the launcher and version have parsed successfully. A new APK with no launcher therefore fails before it touches the libraries. When no copy happened but the cache is invalid, for example because lastModified no longer matches, extraction still runs over the existing directory as before. The APK has not changed in that case, so stale entries cannot appear. The delete helper walks into subdirectories in case the extractor uses per-ABI folders, and it logs files it cannot remove through Logger.e instead of failing the load. A library already mapped into the process stays usable after its directory entry is removed.

The cache logic stays as it is. saveCache still runs only after every step has succeeded and records mPluginFile.lastModified(). After a rename, that is the modification time of the completed temporary file, which is what later loads compare against in isCacheValid. The existing comment that a fresh copy always takes the parsing branch remains true. The log messages "Could not open asset fd[...]" and "Copy asset file exception" keep their text and simply move into the new copy routine.

Here are two examples. First, the host version has changed and copyStream fails after writing half of a 4 MB asset. Today mPluginFile holds the 2 MB prefix and the method returns false. After the change, the 2 MB sit in the temporary file, which is deleted, mPluginFile still holds the previous complete APK, and the method still returns false. Second, the host version is unchanged, the copy matches the asset, and the cache entries match lastModified. Both today and after the change, isPluginApkContentModified answers false, so no copy is made, the cache is used, and neither the temporary file nor the library directory is touched.

Tests should pin down several cases. A failing copy must leave the bytes of an existing mPluginFile unchanged and must leave no temporary file behind. A successful copy must produce a file equal to the asset with no temporary file left over. A leftover temporary file from an earlier run must be replaced, not trusted. A library present only in the old APK must be gone after an update. A load without a copy must not remove anything from the library directory. isPluginApkContentModified must still return true when the copy is absent.

@@ -5,6 +5,9 @@
  * cached entries still match the file's modification time, the launcher and version come from the
  * cache, and parsing and .so extraction are skipped. Otherwise both are parsed from the APK,
  * native libraries are extracted and the cache is rewritten.
+ * The copy is written to a temporary file next to the target, checked against the asset and only
+ * then moved over the previous copy, so a failed or interrupted copy never damages a working APK.
+ * After a fresh copy, native libraries left by the previous APK are removed before extraction.
  */
 package com.miui.zeus.pm.manager;
 
@@ -22,6 +25,7 @@
 class AssetApkPlugin  extends ApkPluginBase {
 
     private final static String TAG = "AssetPlugin";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     AssetApkPlugin(String pluginName) {
         super(pluginName);
@@ -45,21 +49,8 @@
         // unchanged.
         if (PluginManagerUtils.isHostAppVersionModified() || isPluginApkContentModified()) {
             Logger.i(TAG, "Need copy the asset apk file[" + getPluginFilePath() + "].");
-            InputStream assetApkStream = null;
-            try {
-                assetApkStream = openAssetApk();
-                if (assetApkStream == null) {
-                    Logger.e(TAG, "Could not open asset fd[" + getPluginFileName() + "]");
-                    return false;
-                }
-                if (!FileUtils.copyStream(assetApkStream, mPluginFile)) {
-                    Logger.e(TAG, "Copy asset file exception");
-                    return false;
-                }
-            } finally {
-                // The asset stream is closed on both failure returns as well as after a successful
-                // copy.
-                IoUtils.closeQuietly(assetApkStream);
+            if (!copyAssetApkAtomically()) {
+                return false;
             }
             pluginApkCopied = true;
         }
@@ -83,6 +74,11 @@
                 Logger.e(TAG, "Invalid version[" + mVersion + "] declared in [" + mPluginFile + "]");
                 return false;
             }
+            if (pluginApkCopied) {
+                // Libraries shipped by the previous APK but dropped by the new one must not
+                // linger next to the freshly extracted ones.
+                clearSoFileDir();
+            }
             boolean soExtracted = SoLibExtractor.extractSoFiles(
                     mContext, getPluginFilePath(),
                     getPluginSoFileDirFile().getAbsolutePath()
@@ -113,6 +109,77 @@
         setVersionInCache(mVersion);
         setLastModifiedTimeInCache(mPluginFile.lastModified());
         setHostAppVersionCodeInCache();
+    }
+
+    /**
+     * Copies the asset apk into a temporary file, verifies it against the asset and moves it over
+     * the plugin file. On any failure the temporary file is removed and the previous plugin file
+     * stays as it was, except when the final move fails after the old file was deleted.
+     */
+    private boolean copyAssetApkAtomically() {
+        File tempFile = new File(mPluginFile.getParentFile(),
+                mPluginFile.getName() + TEMP_FILE_SUFFIX);
+        // A temporary file left by an interrupted earlier copy is never trusted.
+        deleteQuietly(tempFile);
+        InputStream assetApkStream = null;
+        try {
+            assetApkStream = openAssetApk();
+            if (assetApkStream == null) {
+                Logger.e(TAG, "Could not open asset fd[" + getPluginFileName() + "]");
+                return false;
+            }
+            if (!FileUtils.copyStream(assetApkStream, tempFile)) {
+                Logger.e(TAG, "Copy asset file exception");
+                deleteQuietly(tempFile);
+                return false;
+            }
+        } finally {
+            // The asset stream is closed on both failure returns as well as after a successful
+            // copy.
+            IoUtils.closeQuietly(assetApkStream);
+        }
+        if (!isSameAsAsset(tempFile)) {
+            Logger.e(TAG, "Copied file[" + tempFile + "] differs from the asset apk");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(mPluginFile)) {
+            // renameTo may refuse to replace an existing file on some file systems.
+            deleteQuietly(mPluginFile);
+            if (!tempFile.renameTo(mPluginFile)) {
+                Logger.e(TAG, "Move [" + tempFile + "] to [" + mPluginFile + "] failed");
+                deleteQuietly(tempFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSoFileDir() {
+        File[] children = getPluginSoFileDirFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteQuietly(child);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.e(TAG, "Delete file[" + file + "] failed");
+        }
     }
 
     /**
@@ -130,27 +197,33 @@
     }
 
     private boolean isPluginApkContentModified() {
-        // Starts as true, so a missing asset, a missing copy or a failed comparison all count as
-        // modified and lead to a fresh copy attempt.
-        boolean modified = true;
+        // A missing asset, a missing copy or a failed comparison all count as modified and lead
+        // to a fresh copy attempt.
+        return !isSameAsAsset(mPluginFile);
+    }
+
+    /**
+     * Returns true only when the file exists, the asset can be opened and both hold the same
+     * bytes. Any exception during the comparison counts as a difference.
+     */
+    private boolean isSameAsAsset(File file) {
+        if (!FileUtils.isFileExists(file)) {
+            return false;
+        }
         InputStream assetApk = openAssetApk();
-        InputStream pluginApk = null;
-        if (assetApk != null && FileUtils.isFileExists(mPluginFile)) {
-            try {
-                pluginApk = new FileInputStream(mPluginFile);
-                modified = !IoUtils.contentEquals(assetApk, pluginApk);
-            } catch (Exception e) {
-                Logger.e(TAG, "Compare contents between asset file and copied file exception", e);
-            } finally {
-                IoUtils.closeQuietly(assetApk);
-                IoUtils.closeQuietly(pluginApk);
-            }
-            return modified;
-        }
-        // Closes the asset stream in the case where the copy was missing and no comparison ran.
-        if (assetApk != null) {
+        if (assetApk == null) {
+            return false;
+        }
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            return IoUtils.contentEquals(assetApk, fileStream);
+        } catch (Exception e) {
+            Logger.e(TAG, "Compare contents between asset file and copied file exception", e);
+            return false;
+        } finally {
             IoUtils.closeQuietly(assetApk);
-        }
-        return modified;
+            IoUtils.closeQuietly(fileStream);
+        }
     }
 }
